On the product questions list, a closed question row is just a line of text. Nothing tells the shopper that tapping it reveals an answer, and nothing apart from the answer itself shows whether a row is open. Screen reader users are worse off, because the row offers only a plain click and never reports itself as expanded or collapsed.

Each row should carry a visible cue that it opens and that shows its current state, and should expose the same state to accessibility services. Tapping anywhere on the row must keep working as it does today.

The row in renderFaqItem is a Column with a clickable modifier, holding the question in titleSmall and an AnimatedVisibility that shows the answer when expanded is true. The only thing that depends on expanded is that AnimatedVisibility. While it is false, the row is a question, some padding and a divider, which looks exactly like static text in a list. A shopper has to guess that there is an answer behind it.

The accessibility side has the same gap. The clickable modifier gives the row a click action, and that is all the row says about its behaviour. A screen reader can announce that the item may be activated, but it cannot say that activation opens something, nor whether that something is already open. The expanded flag is available right there as a parameter, so the information exists and simply never leaves the function.

I want one source for both cues, and expanded is the obvious one. The header comment says that expansion follows the single expandedFaqId, so at most one answer is open. If I kept any local open or closed state in the row, it could drift from that when another row opens and this one closes. Deriving the chevron and the semantics directly from the parameter means a row that closes because another one opened updates in the same way as a row that was tapped shut.

For the visible cue I add a chevron at the end of the question line, pointing down when closed and up when open. The question text and the chevron share a Row, with weight(1f) on the text so that a long question wraps instead of pushing the chevron off the edge. The cost is that the question gets slightly less width, so a few long questions may wrap one line earlier than they do now. I centre the chevron vertically against the text, which keeps it tidy for both one-line and multi-line questions.

I draw the chevron with Canvas rather than using an icon. The imports near these lines show foundation, animation and material3, but no icon set, and relying on an icon artifact that the module may not depend on would be a poor trade for two line segments. A drawable resource would mean touching another module. The shape is symmetric left to right, so it needs no special handling for right-to-left layouts, and it uses ImisColors.onSurfaceVariant, the muted colour that the answer text already uses.

The rotation goes through animateFloatAsState so that the chevron turns while the answer animates in or out, instead of snapping. I read the animated value inside graphicsLayer, not as an argument to a rotate modifier, so that each animation frame updates the layer without recomposing the chevron. The animation starts at its target, so a row that enters composition already open shows an upward chevron at once and does not spin as it scrolls into view.

For accessibility I use the standard expand and collapse semantics actions. Screen readers normally derive the spoken expanded or collapsed state from which of the two actions a node offers, so offering exactly one of them at a time conveys the state as well as the operation. The alternative is a stateDescription, but that needs translated text for both states, and those strings would have to be added to the resources. The actions take an optional label that I can leave out, so no new text is required.

Both actions call onToggle, the same callback that the tap uses. That is safe only because each action is offered in the one state where toggling does what its name says: expand exists only when expanded is false, and collapse only when it is true. Offering both all the time would let a service ask an open row to expand and close it instead. Each action returns true to report that it was handled.

Take a row with expanded = false. Under the present lines it shows the question alone and exposes a click action. Under the new lines it shows the question with a chevron at 0 degrees, pointing down, and exposes click plus expand. With expanded = true, the present lines add the answer below and still expose only the click. The new lines show the same answer, turn the chevron to 180 degrees so that it points up, and expose click plus collapse.

The order of modifiers matters a little. The semantics modifier sits next to clickable and before the padding, so the actions belong to the same node as the click, and the touch area still covers the padding and the answer as it does now. The chevron has no click handler and no description of its own. It is decoration for the state that the row already announces, and a separate focus stop for it would only add noise.

The signature of renderFaqItem stays as it is, including the changed parameter and the Any return type, because it is probably invoked from a wrapper elsewhere that depends on that shape. The AnimatedVisibility block keeps its place directly inside the Column, so the answer still opens below the question line and not beside it. I also bring the header comment and the comment on the row up to date, since both describe what a row consists of.

A Compose UI test should pin the semantics, as those are the part that can break silently. With expanded = false, the row should have the expand action and no collapse action, and with expanded = true the reverse. Performing either action should call onToggle exactly once, and so should a plain click on the row. A further case should change expanded from true to false from outside, without a tap, and check that the row goes back to offering expand, because that is what happens when another question is opened. The direction of the chevron is better checked by a screenshot or by eye than by an assertion on its angle.

@@ -1,18 +1,22 @@
 /*
  * Lists a product's questions. The route loads them for the id, shows error effects as long
- * snackbars, and draws each question as a row that expands its answer on tap. It adds a load-more
- * button while more pages exist. Expansion follows the single expandedFaqId, so at most one answer
- * is open.
+ * snackbars, and draws each question as a row that expands its answer on tap. A chevron and the
+ * row's accessibility actions tell whether the answer is open. It adds a load-more button while more
+ * pages exist. Expansion follows the single expandedFaqId, so at most one answer is open.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -25,8 +29,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -38,6 +52,9 @@
 import co.brivedex.imis.feature.productdetail.presentation.ProductQuestionsViewModel
 import org.koin.compose.viewmodel.koinViewModel
 import coroutine.ScreenRouteLambda
+
+private val FaqChevronSize = 20.dp
+private val FaqChevronStroke = 2.dp
 
 @Composable
 fun ProductQuestionsRoute(
@@ -91,18 +108,63 @@
 
 /**
  * One question row: a tap anywhere on it calls onToggle, and expanded animates the answer in and
- * out. A divider follows the row, below its padding.
+ * out. The chevron beside the question turns with it. A divider follows the row, below its padding.
  */
 @Composable
 fun renderFaqItem(faq: ProductFaq, expanded: Boolean, onToggle: () -> Unit, changed: Int): Any {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(ImisDimens.spacingLg)) {
-        Text(faq.question, style = MaterialTheme.typography.titleSmall)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that fits the current state is offered, so toggling always does
+                // what the action says and screen readers can tell open rows from closed ones.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(ImisDimens.spacingLg),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(faq.question, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            FaqChevron(expanded, Modifier.padding(start = ImisDimens.spacingSm))
+        }
         AnimatedVisibility(expanded) {
             ScreenRouteLambda(11, faq).invoke(this, currentComposer, 0)
         }
     }
     HorizontalDivider()
     return Unit
+}
+
+/**
+ * Chevron that points down while the answer is closed and up while it is open. It is decorative; the
+ * row itself reports the state to accessibility services.
+ */
+@Composable
+private fun FaqChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "faqChevron")
+    val color = ImisColors.onSurfaceVariant
+    // The angle is read inside graphicsLayer, so the animation doesn't recompose the chevron.
+    Canvas(modifier.size(FaqChevronSize).graphicsLayer { rotationZ = rotation }) {
+        val width = size.width
+        val height = size.height
+        val chevron = Path().apply {
+            moveTo(width * 0.25f, height * 0.375f)
+            lineTo(width * 0.5f, height * 0.625f)
+            lineTo(width * 0.75f, height * 0.375f)
+        }
+        val stroke = Stroke(FaqChevronStroke.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(chevron, color, style = stroke)
+    }
 }
 
 /**
